The part of the unchecked-devices screen that shows or empties the device list is more tangled than its job needs. The adapter is cleared two or three times along a single path. The same pair of visibility switches is written out twice in mirror image. The search handler carries its filtering loop inline, next to a fallback branch that repeats the call it already makes. I want this flow simplified so each step happens once and the filter reads on its own. The screen must behave exactly as it does today for filtering, the empty state and clearing the search.

The list on this screen is drawn through a small chain of methods. `setUpAdapter` calls `clearAdapter` first. It then either calls `createAdapter` for a non-empty list or `displayNoDevices` for a null or empty one. `displayNoDevices` calls `clearAdapter` again and then sets the RecyclerView to GONE and the empty-state text to VISIBLE. `createAdapter` builds a fresh `UncheckedDevicesAdapter`, attaches it, and sets the same two views the other way round. `onSearchCleared` also calls `clearAdapter` itself right before calling `setUpAdapter`, which clears once more.

When a search matches nothing, the adapter is cleared by `setUpAdapter` and then cleared again by `displayNoDevices`. The second call does nothing, because `clearAdapter` only acts while `uncheckedDevicesAdapter` is non-null and the first call has already nulled it. When the search is cleared, `onSearchCleared` clears, then `setUpAdapter` finds nothing left to clear. None of these extra calls is wrong, but each one makes a reader wonder whether the order matters. It does not.

The clear before `createAdapter` is also unnecessary. `createAdapter` overwrites the `uncheckedDevicesAdapter` field and passes the new adapter to `RecyclerView.setAdapter`. That call swaps out whatever adapter was attached before, unregisters it and recycles its views. Detaching to null first and then attaching the new one ends in the same state. So `setUpAdapter` can drop its `clearAdapter` call completely. `displayNoDevices` keeps its own call, since it is public and has to leave no adapter behind whoever calls it. That leaves one clear on the empty path and none on the filled path. `onSearchCleared` can drop its call as well, because `setUpAdapter(unCheckedDevices)` then either replaces the adapter or reaches `displayNoDevices`, which clears it.

The visibility pairs are the second duplication. `displayNoDevices` and `createAdapter` each set the RecyclerView and the empty-state text, with opposite values. I want one private helper that takes a single boolean for whether there are devices to show. Both visibilities then come from that one value, so the two views can never both be visible or both hidden. The helper is private and only these two methods call it. One detail changes: `createAdapter` used to hide the text before showing the list, and now the list is set first. Both happen in the same call on the main thread before any layout pass, so nothing on screen can tell the difference.

The third part is `onSearchInputChanged`. It holds the filtering loop inline inside an if/else whose else branch calls `setUpAdapter(unCheckedDevices)`. For a null or empty list, filtering has nothing to do and handing back the list as it is gives the same result. So I pull the loop into a private method that returns the filtered list. When there is nothing to filter, it returns `unCheckedDevices` itself. The handler then shrinks to one line, `setUpAdapter` applied to that result. The Locale.US comment with its example moves onto the new method, where it describes the code directly below it.

Inside the loop, the present condition calls `device.getNumber()` twice. I store it in a local first. That is the same value as long as the getter is a plain field read, which is probably true for a domain model like `Device`. I thought about also lowercasing the query once before the loop. I am leaving `query.toLowerCase(Locale.US)` inside the condition. Today it only runs after `TextUtils.isEmpty` has passed for some device, so a null query throws only when at least one device has a number. Hoisting it would make a null query throw even when every number is empty. Whether the search view can ever send null is something I would still have to check. Keeping the call where it is leaves that behaviour exactly as it is, and lowercasing a short query per device costs nothing worth caring about.

I considered making `setUpAdapter` update the existing adapter instead of building a new one each time. That changes how the adapter is used and would touch the adapter class, which is outside this task. The documented contract on `createAdapter`, a fresh adapter per list, stays. I only add to its comment that attaching it replaces whatever adapter was there. I also leave the public signatures of `setUpAdapter`, `displayNoDevices` and `createAdapter` unchanged, since other code may call them.

One comment becomes false. `clearAdapter` is documented as detaching the old adapter "before a new one is attached". After this change it is only reached from `displayNoDevices`, where no new adapter follows. I reword it to say it leaves the RecyclerView with no adapter and does nothing while none is attached. I also extend the `setUpAdapter` comment to say the non-empty branch replaces the adapter directly, so nobody puts the clear back thinking it is missing.

Now some examples under the present lines. Take decoded devices with numbers "TRA12", "B7" and null, and the query "a1". The loop skips the null number via `TextUtils.isEmpty`. It lowercases "TRA12" to "tra12", which contains "a1". It rejects "b7". The filtered list is just the TRA12 device, so `setUpAdapter` clears the previous adapter, creates a new one over one row, hides the text and shows the list. Under the new lines the filter method returns the same one-element list. `setUpAdapter` goes straight to `createAdapter`, whose `setAdapter` replaces the previous adapter, and the helper shows the list and hides the text. The end state is the same.

With the same devices and the query "zz", the present code builds an empty filtered list. `setUpAdapter` clears, `displayNoDevices` clears again as a no-op, and the list is hidden while the text shows. The new code builds the same empty list. `setUpAdapter` goes to `displayNoDevices`, which clears once, and the helper called with false hides the list and shows the text.

If the decoded list is empty, the present handler takes the else branch and passes the empty list to `setUpAdapter`. The new filter method returns that same empty list, with the same outcome. If the arguments had no device entry, `unCheckedDevices` stays null. Both versions then pass null on to `setUpAdapter`, which treats it as empty. The first call from `onViewCreated` also runs before any adapter exists. There `displayNoDevices` hits `clearAdapter` with a null field and does nothing, exactly as before.

Clearing the search still resets the query text through `resetSearchViewQuery` and then redraws from the full decoded list. `unCheckedDevices` is still never reassigned, so the full set comes back, as the field comment promises.

A test should pin down a few cases. After a search that matches some devices, the RecyclerView is visible, the empty text is gone and the attached adapter is a new instance. After a search that matches nothing, the RecyclerView has no adapter, is GONE, and the empty text is VISIBLE. After `onSearchCleared` following a filtered search, every decoded device is back. It is also worth a case where devices with null or empty numbers never match, including under an empty query, since `contains("")` would otherwise accept them.

@@ -139,10 +139,10 @@
 
     /**
      * A null list and an empty list both show the empty-state text. For example, a search that
-     * matches nothing passes an empty list, which hides the RecyclerView.
+     * matches nothing passes an empty list, which hides the RecyclerView. A non-empty list needs
+     * no clearing first, because attaching its new adapter replaces the old one.
      */
     public void setUpAdapter(List<Device> unCheckedDevices) {
-        clearAdapter();
         if (unCheckedDevices != null && !unCheckedDevices.isEmpty()) {
             createAdapter(unCheckedDevices);
         } else {
@@ -152,14 +152,13 @@
 
     public void displayNoDevices() {
         clearAdapter();
-        rvUncheckedDevices.setVisibility(View.GONE);
-        tvNoDevices.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Detaches the old adapter from the RecyclerView before a new one is attached. Does nothing
-     * while no adapter exists yet.
+        showDeviceList(false);
+    }
+
+
+    /**
+     * Detaches the current adapter and leaves the RecyclerView without one. Does nothing while no
+     * adapter is attached.
      */
     private void clearAdapter() {
         if (uncheckedDevicesAdapter != null) {
@@ -170,13 +169,21 @@
 
     /**
      * Each call creates a new adapter over the given list instead of updating the old one, so
-     * every filtered list gets its own adapter.
+     * every filtered list gets its own adapter. Attaching it replaces whichever adapter was
+     * attached before.
      */
     public void createAdapter(List<Device> uncheckedDevices) {
         uncheckedDevicesAdapter = new UncheckedDevicesAdapter(uncheckedDevices, this);
         rvUncheckedDevices.setAdapter(uncheckedDevicesAdapter);
-        tvNoDevices.setVisibility(View.GONE);
-        rvUncheckedDevices.setVisibility(View.VISIBLE);
+        showDeviceList(true);
+    }
+
+    /**
+     * Shows either the device list or the empty-state text, never both and never neither.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        rvUncheckedDevices.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        tvNoDevices.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,28 +208,34 @@
 
     @Override
     public void onSearchInputChanged(String query) {
-        // Matches the query as a case-insensitive substring of the device number, using Locale.US
-        // so case folding does not vary with the phone's locale. For example, query "a1" matches
-        // number "TRA12", while devices with a null or empty number are never included.
-        if (unCheckedDevices != null && !unCheckedDevices.isEmpty()) {
-            List<Device> filteredList = new ArrayList<>();
-            for (Device device : unCheckedDevices) {
-                if (!TextUtils.isEmpty(device.getNumber()) && device.getNumber().toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
-                    filteredList.add(device);
-                }
+        setUpAdapter(filterByNumber(query));
+    }
+
+    /**
+     * Matches the query as a case-insensitive substring of the device number, using Locale.US so
+     * case folding does not vary with the phone's locale. For example, query "a1" matches number
+     * "TRA12", while devices with a null or empty number are never included. A null or empty
+     * source list is returned as it is, since there is nothing to filter.
+     */
+    private List<Device> filterByNumber(String query) {
+        if (unCheckedDevices == null || unCheckedDevices.isEmpty()) {
+            return unCheckedDevices;
+        }
+        List<Device> filteredList = new ArrayList<>();
+        for (Device device : unCheckedDevices) {
+            String number = device.getNumber();
+            if (!TextUtils.isEmpty(number) && number.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
+                filteredList.add(device);
             }
-            setUpAdapter(filteredList);
-        } else {
-            setUpAdapter(unCheckedDevices);
-        }
+        }
+        return filteredList;
     }
 
     @Override
     public void onSearchCleared() {
         // Resets the query text and then rebuilds the adapter from the full decoded list, which
-        // undoes any filter.
+        // undoes any filter. setUpAdapter replaces or clears the old adapter itself.
         searchView.resetSearchViewQuery();
-        clearAdapter();
         setUpAdapter(unCheckedDevices);
     }
 }
